The no-argument constructor of FireOfficialMessage lists the field defaults on its own. The eleven-argument constructor first resets all eleven fields to those same defaults and then overwrites every one of them. That gives two copies of the default set to keep in step, and one of them does nothing. Each field should be set in one place on these two paths, with every constructed object left exactly as it is today.

The full constructor takes a value for every field. It begins with the same eleven default assignments as every other constructor: msgId, tagUrl, title, content, imageUrl and actorMsg to "", timestamp to 0, and the struct and list fields to null. It then overwrites all eleven fields with its arguments, so none of those defaults ever survives. Of these two constructors, the no-argument constructor holds the only meaningful copy of that default list. Because the two copies are separate, someone could change a default in one and forget the other, and the dead block in the full constructor makes it harder to see what the constructor actually does.

I want the no-argument constructor to delegate with this("", "", null, "", "", "", 0, null, null, "", null), and the full constructor to do nothing but assign its arguments. The defaults then appear once on these two paths, in the delegating call. The alternative is to move the defaults into field initializers and strip them from every constructor. That would be a much broader reshaping of a file whose other constructors deliberately restate the defaults before overwriting a prefix. I am keeping those partial constructors as they are, so the comment that describes them stays accurate once it is narrowed to the partial constructors.

The order of the delegating arguments has to match the parameter order exactly: msgId, tagUrl, actionBarInfo, title, content, imageUrl, timestamp, action, actors, actorMsg, linkInfoList. A literal 0 widens to the long timestamp parameter. Each null lands on a reference parameter, and since there is only one eleven-argument constructor there is no overload ambiguity. A no-argument instance still has "" in the six strings, 0 in timestamp and null in the four struct and list fields. So the default-message comment stays true, and writeTo on such an instance still emits tags 0, 1, 3, 4, 5, 6 and 9.

For the full constructor, take new FireOfficialMessage("m", null, null, "t", "c", "i", 5L, null, null, null, null). Today the fields briefly become "" and then end up as "m", null, null, "t", "c", "i", 5, null, null, null, null. With direct assignment alone the result is the same: tagUrl and actorMsg stay null, so writeTo still skips tags 1 and 9 instead of writing them empty. For new FireOfficialMessage(), the current body and the delegating call both produce msgId "" and timestamp 0, and readFrom on that object still falls back to 0 when tag 6 is absent.

Two comments need mending. The block above the one-argument constructor claims that every constructor from there on repeats the defaults, which will no longer hold for the last one. The doc on the full constructor should mention that the no-argument constructor routes through it. A test should check that the no-argument instance writes the same bytes and produces the same toString as before. It should also check that the full constructor keeps null string arguments as null rather than "".

@@ -52,24 +52,15 @@
      * 5, 6 and 9.
      */
     public FireOfficialMessage() {
-        this.msgId = "";
-        this.tagUrl = "";
-        this.actionbarInfo = null;
-        this.title = "";
-        this.content = "";
-        this.imageUrl = "";
-        this.timestamp = 0;
-        this.action = null;
-        this.actors = null;
-        this.actorMsg = "";
-        this.linkInfoList = null;
-    }
-
-    /**
-     * The constructors from here on repeat the full set of defaults, then overwrite a prefix of
-     * the fields in the order msgId, tagUrl, actionbarInfo, title, content, imageUrl, timestamp,
-     * action, actors, actorMsg, linkInfoList; a null argument replaces the default, so a null
-     * String other than msgId is then skipped by writeTo rather than written empty.
+        this("", "", null, "", "", "", 0, null, null, "", null);
+    }
+
+    /**
+     * The partial constructors from here on repeat the full set of defaults, then overwrite a
+     * prefix of the fields in the order msgId, tagUrl, actionbarInfo, title, content, imageUrl,
+     * timestamp, action, actors, actorMsg, linkInfoList; a null argument replaces the default, so
+     * a null String other than msgId is then skipped by writeTo rather than written empty. The
+     * eleven-argument constructor has no defaults to repeat, since it assigns every field once.
      */
     public FireOfficialMessage(String msgId) {
         this.msgId = "";
@@ -271,21 +262,11 @@
     }
 
     /**
-     * Only constructor that sets all eleven fields; the two lists are stored by reference, so
-     * later changes to the caller's lists show up in what writeTo sends.
+     * Only constructor that sets all eleven fields, and the one the no-argument constructor
+     * delegates to with the defaults; the two lists are stored by reference, so later changes to
+     * the caller's lists show up in what writeTo sends.
      */
     public FireOfficialMessage(String msgId, String tagUrl, ActionBarInfo actionBarInfo, String title, String content, String imageUrl, long timestamp, Action action, ArrayList<ActorInfo> actors, String actorMsg, ArrayList<LinkInfo> linkInfoList) {
-        this.msgId = "";
-        this.tagUrl = "";
-        this.actionbarInfo = null;
-        this.title = "";
-        this.content = "";
-        this.imageUrl = "";
-        this.timestamp = 0;
-        this.action = null;
-        this.actors = null;
-        this.actorMsg = "";
-        this.linkInfoList = null;
         this.msgId = msgId;
         this.tagUrl = tagUrl;
         this.actionbarInfo = actionBarInfo;
